The message history tests check less than their own comments promise. When older history is paged in, they only look at the very first message, so the newer page could be reordered or replaced without a failure. The first sent message's text is never checked. A refused blank message is only checked for its toast and the input box, not for leaving the history alone. A completely empty box and whitespace other than a single space are not tried at all. The tests should pin all of this down.

The paging test waits for at least ten messages and checks that the last one is "Message 12". It then calls list.setSelection(0), waits until there are 12 messages and nothing is loading, and checks only two things: the first message is "Message 1", and getCurrentPage is 2. The comment says the older page is loaded "in front". The assertions would still pass, though, if loading the older page scrambled or replaced the page that was already there. All that is needed is that the list ends up twelve long and starts with "Message 1".

I want to state that promise outright. Before scrolling, I take the content of every loaded message in order. After the older page arrives, I compare that snapshot with the tail of the new list, contents(messages).subList(12 - firstPage.size(), 12). The ten-or-more guard means I do not know the exact first page size. Indexing from the snapshot's own size keeps this correct whether the first page holds ten or eleven. For example, a first page of "Message 3" through "Message 12" has to reappear at positions 2 to 11, unchanged and in the same order.

I could instead list the expected strings one by one. That would tie the test to a first page of exactly ten, which the existing wait deliberately avoids. Comparing against a snapshot tests what the comment claims and nothing more.

To take that snapshot, and to compare the whole history later, I need the messages as plain strings. The file already has message(messages, i), which casts one raw element to CommentItem. A small contents(ArrayList) helper next to it, returning an ArrayList<String> of each item's content, fits the same style. It lets assertEquals compare two lists directly. An ArrayList compared with a subList works because list equality is element-wise. No new import is needed, since ArrayList is already imported.

The send part of the same test waits for the list to reach 13 and checks that the input box is cleared. It never checks that the new message reads "Hello Lin". The check on content only comes with the second send, at index 13. I add the matching check at index 12 right after the first wait. Without it, appending the wrong text, or an empty one, would go unnoticed.

The refusal test sends a single space, expects the toast "Please write a message", and expects " " to stay in the box. The file's header says a blank message is refused, but nothing checks that the history is left alone. A broken screen could show the toast and still append a blank bubble. I snapshot the contents once loading has finished and assert they are equal after the refused send.

I also add a separate test for the rest of the blank space. It tries an empty string and a mix of spaces, a tab and a line break, "  \t\n ", in a loop. Each time it expects the same toast, the text kept in the box exactly as typed, and the history unchanged. That the screen treats tabs and line breaks as blank is probably true if it trims before checking. The single-space case points that way, but this test is where that gets confirmed. I reuse the same messages list object across the loop, just as the paging test reuses its list, so each comparison sees the live state.

In the empty-string case the box text stays "" whether or not the send is refused, so that particular box check proves little on its own. The toast and the unchanged history carry that case. The toast helper is called once per attempt, as in the existing test. The loop keeps both inputs under one set of expectations rather than two near-identical methods.

The header comment has to follow. It now says older pages go in front of the loaded ones, and that an empty or blank message is refused and leaves the history as it was. "Both tests" becomes "The tests", since there are now three. Nothing other files might use changes: open, send and message keep their signatures. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the message history screen: it pages in older messages when the list scrolls to the top,
- * appends sent messages, and refuses a blank one. Both tests reach the screen through open(),
+ * Checks the message history screen: it pages in older messages in front of the loaded ones when
+ * the list scrolls to the top, appends sent messages, and refuses an empty or blank one, leaving
+ * the history as it was. The tests reach the screen through open(),
  * which starts from the start screen once the app is registered. They send through send(), which
  * types into the input box and clicks its second child.
  */
@@ -41,6 +42,15 @@
         return (CommentItem) messages.get(i);
     }
 
+    /** The content of every message in order, to compare the history before and after a step. */
+    private static ArrayList<String> contents(ArrayList messages) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object m : messages) {
+            result.add(((CommentItem) m).content);
+        }
+        return result;
+    }
+
     @Test
     public void historyPagesUpAndSentMessagesAppendHidingCloseTimes() throws Exception {
         WeShopMessageHistroyListView view = open();
@@ -50,15 +60,19 @@
         // last one.
         waitFor(() -> messages.size() >= 10);
         assertEquals("Message 12", message(messages, messages.size() - 1).content);
+        ArrayList<String> firstPage = contents(messages);
         // Scrolling to the top loads the older page in front: 12 messages in all, with the current
         // page now 2.
         list.setSelection(0);
         waitFor(() -> messages.size() == 12 && !WeShopMessageHistroyListView.isLoading(view));
         assertEquals("Message 1", message(messages, 0).content);
         assertEquals(2, WeShopMessageHistroyListView.getCurrentPage(view));
+        // The first page stays as it was, in the same order, after the older one.
+        assertEquals(firstPage, contents(messages).subList(12 - firstPage.size(), 12));
 
         send(view, "Hello Lin");
         waitFor(() -> messages.size() == 13);
+        assertEquals("Hello Lin", message(messages, 12).content);
         // A send that goes through clears the input box.
         assertEquals("", WeShopMessageHistroyListView.getInputBox(view).getText());
         send(view, "Are you open?");
@@ -74,9 +88,27 @@
     public void failedSendShowsTheServersMessage() throws Exception {
         WeShopMessageHistroyListView view = open();
         waitFor(() -> !WeShopMessageHistroyListView.isLoading(view));
+        ArrayList<String> before = contents(WeShopMessageHistroyListView.getMessages(view));
         // A single space counts as no message: a toast shows and the text stays in the box.
         send(view, " ");
         toast("Please write a message");
         assertEquals(" ", WeShopMessageHistroyListView.getInputBox(view).getText());
+        // Nothing is appended to the history.
+        assertEquals(before, contents(WeShopMessageHistroyListView.getMessages(view)));
+    }
+
+    @Test
+    public void emptyOrWhitespaceOnlyMessagesAreRefused() throws Exception {
+        WeShopMessageHistroyListView view = open();
+        waitFor(() -> !WeShopMessageHistroyListView.isLoading(view));
+        ArrayList messages = WeShopMessageHistroyListView.getMessages(view);
+        ArrayList<String> before = contents(messages);
+        // An empty box and one holding only spaces, tabs and line breaks are refused the same way.
+        for (String text : new String[] {"", "  \t\n "}) {
+            send(view, text);
+            toast("Please write a message");
+            assertEquals(text, WeShopMessageHistroyListView.getInputBox(view).getText());
+            assertEquals(before, contents(messages));
+        }
     }
 }
